The helpers in the question-bank test fail badly when they are handed something that is not there. A chapter title that lies below the laid-out part of the board is reported as missing. A child, option or cell index past the end surfaces as an exception from deep inside an adapter. A question number outside the pager makes the test wait until it gives up. A screen that started nothing gives a bare NullPointerException. Each of these cases should fail at once, with a message that names the title, index or question involved.

These helpers are what every test here stands on, so when a screen changes, the first sign is usually one of them failing. Today most of them fail in a way that hides the cause. I want each helper to reject an argument that does not fit what the screen holds, and to say which argument it was.

Start with `row`. It loops over `list.getChildCount()` and returns the first child where `findText` finds the title. Otherwise it throws "no row " plus the title. The comment on `layout` already says why that is fragile. The list is measured and laid out at exactly 1080 by 4000, and rows beyond that height are never created. A chapter or year that sits low in the board is therefore reported as missing even though the adapter holds it. That is an edge case of the board's own data, not a broken screen, so `row` should reach such a row itself.

For that I keep the present search as a small lookup over attached children that returns null. `row` tries it first, so every title that is visible today is found exactly as before and the board is not scrolled. Only when the lookup fails does it walk the adapter positions. For each one it calls `scrollToPosition`, runs the same `layout` measurement again, and looks once more. `scrollToPosition` requests a layout, so the forced measure and layout that follow should place the pending position on screen. The list is left scrolled there, because the caller goes on to click the row's header and child list, so the row must stay attached. If the title is nowhere, the error still begins "no row " and the title, and now also gives the adapter's row count.

Scrolling inside `row` seemed better than enlarging the 4000 in `layout`. Any fixed height only moves the limit. `findText` on the whole board still keeps that limit, and the comment on `layout` has to say so. It now reads that findText cannot see those rows while row scrolls them into view. One side effect needs care. After such a scroll the board is no longer at the top, so a later `findText(layout(board), ...)` only sees what lies around that row. No present test scrolls, because all their titles already sit in the first 4000 pixels.

The index problems share one shape. `openChapter` calls `children.getAdapter().getView(child, null, children)`. `choose` does the same with `option`, and `cell` with `i`. A wrong index reaches the adapter, which probably fails on its backing list with an IndexOutOfBoundsException, or builds a view for data that does not exist. The stack trace then points into app code rather than at the test line that passed the wrong number. A shared `inRange` check, taking a label, the 0-based index and the adapter's count, fixes all three. It throws an AssertionError naming the label, the index and the count.

Take `openChapter(main, board, "基础护理学", 5)` on a row whose expanded list holds two entries. Today `getView(5, ...)` fails somewhere in the adapter. With the check, the failure reads "child of 基础护理学 5 is out of range, there are 2". In the same way, `cell(cells, 3)` on the three-cell grid of the first test fails with "cell 3 is out of range, there are 3". A negative index fails the same way.

`openChapter` has two more soft spots before that index. It clicks `header != null ? header : parent.findViewById(R.id.groupview)`, so a row carrying neither view gives a NullPointerException with no hint of the title. It then reads `childListview` without checking it. I split the fallback into a plain assignment and assert the header is not null, naming the row. I assert the child list the same way, then apply the range check. The comment saying a board row carries either a linechildview or a groupview header stays true.

`open` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the tap started nothing, or only an implicit intent, the test dies on a null. I add two assertions before the existing `assertEquals`. The first names the starting activity and the expected type when there is no intent. The second says the intent has no component. The class name is still compared afterwards, as now.

`page` is the worst case. It loops over the pager's fragments for one whose `mCurrentItem` argument equals `n`, then waits for its statistics to load. If `n` is 0, or larger than the number of questions, no fragment ever matches. The wait probably runs until `waitFor` gives up, and the timeout says nothing about the question number. So before that loop, `page` takes the ViewPager under `R.id.viewpager`, the same view the test-mode case already casts and drives with `setCurrentItem`. It waits until that pager's adapter exists and has a count above zero, because the questions probably load asynchronously after `setup()`. Then it rejects an `n` below 1 or above that count.

I keep this check separate from `inRange`, because `page` is 1-based and a message like "question index 0" would mislead. With `page(pager.get(), 0)` on a three-question chapter, the present code waits and times out. The new code fails at once with "question 0 is not among the 3 questions of the pager". A valid `n` passes the check and then waits for its fragment exactly as before.

That check assumes the adapter's count is the number of questions. The test-mode case supports this, since `setCurrentItem(1)` leads to question 2. The review pager opened from the statistics screen is the same activity class, so it probably has the same view. That still has to be confirmed there, because `pastPapersByYearThenTheYearStatistics` calls `page` on it.

`confirm` asserts that the message is present but then calls `findText(decor, "确定").performClick()` unchecked. A popup whose button text changes would fail with a NullPointerException after a passing assertion. I keep the found view in a local and assert it is not null, with a message naming the popup's text, before clicking. The order of idle, assert, click and idle stays as it is.

Nothing the tests expect changes. Every present call passes a valid title, index and question number, so the new checks stay silent. The one added wait in `page` is for a condition the old wait already implied, since a question fragment can only exist once the pager has pages. No test case is dropped or loosened, and apart from the row count added to the "no row " message of `row`, no assertion message that exists today changes. The gain shows when a screen or its data shifts: the failure then names the wrong title, index or question rather than a stack trace from inside an adapter.

@@ -74,8 +74,8 @@
 
     /**
      * A RecyclerView only creates row views during layout, so it is measured and laid out at
-     * exactly 1080 by 4000. Rows beyond that height are not created, and row and findText cannot
-     * see them.
+     * exactly 1080 by 4000. Rows beyond that height are not created, so findText cannot see them;
+     * row scrolls them into view itself.
      */
     private static <V extends View> V layout(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -83,15 +83,38 @@
         return view;
     }
 
-    /** The row of the list that shows the given title. */
+    /** The row of the list that shows the given title, scrolling it into view when it lies below the laid-out height. */
     private static View row(RecyclerView list, String title) {
-        // Only rows that layout has attached are searched.
+        View found = attachedRow(list, title);
+        // A title below the 4000 laid-out pixels has no child yet, so the positions are scrolled
+        // into view one by one and laid out again until its row is attached. The list stays
+        // scrolled there, so the returned row remains attached for the caller.
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            found = attachedRow(list, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " rows");
+        }
+        return found;
+    }
+
+    /** The attached row that shows the given title, or null when no laid-out row shows it. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), title) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Fails with a readable message when a 0-based index lies outside the count an adapter holds. */
+    private static void inRange(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError(what + " " + index + " is out of range, there are " + count);
+        }
     }
 
     /** Opens a row of the list (its title) and taps its child row at the given index; returns the grid screen. */
@@ -100,8 +123,16 @@
         // A board row carries either a linechildview or a groupview header. Clicking the header
         // expands the row's childListview.
         View header = parent.findViewById(R.id.linechildview);
-        (header != null ? header : parent.findViewById(R.id.groupview)).performClick();
+        if (header == null) {
+            header = parent.findViewById(R.id.groupview);
+        }
+        assertNotNull("row " + title + " has no header to expand", header);
+        header.performClick();
         AdapterView<?> children = parent.findViewById(R.id.childListview);
+        assertNotNull("row " + title + " has no child list", children);
+        // A child index past the expanded entries would otherwise fail deep inside the adapter,
+        // so it is checked against the adapter's count first.
+        inRange("child of " + title, child, children.getAdapter().getCount());
         // The child item is clicked with a view freshly made by its adapter, since the expanded
         // list may not be laid out yet.
         children.performItemClick(children.getAdapter().getView(child, null, children), child, child);
@@ -122,12 +153,23 @@
         // Takes the most recently started intent, checks its target class, and builds the activity
         // through create, start and resume, keeping the controller for the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or only an implicit intent, fails here by name rather than
+        // with a NullPointerException on the missing intent or component.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent to " + type.getSimpleName() + " has no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The view of the question page showing the given question (1-based). */
     private static View page(SubQuestionMainActivity pager, int n) throws Exception {
+        // Questions are numbered from 1. A number outside the pager's questions has no fragment to
+        // wait for, so it fails at once with its number instead of running out the wait.
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        if (n < 1 || n > pages.getAdapter().getCount()) {
+            throw new AssertionError("question " + n + " is not among the " + pages.getAdapter().getCount() + " questions of the pager");
+        }
         final View[] v = new View[1];
         waitFor(() -> {
             for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
@@ -146,6 +188,7 @@
     /** Taps the option at the given index of a question page. */
     private static void choose(View page, int option) {
         AdapterView<?> list = page.findViewById(R.id.questiondetails_listView);
+        inRange("option", option, list.getAdapter().getCount());
         // The item view comes from the adapter, and the idle lets the click's handling run before
         // the caller checks anything.
         list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
@@ -159,7 +202,9 @@
         idle();
         View decor = screen.getWindow().getDecorView();
         assertNotNull(message, findText(decor, message));
-        findText(decor, "确定").performClick();
+        View ok = findText(decor, "确定");
+        assertNotNull("no 确定 on the popup showing " + message, ok);
+        ok.performClick();
         idle();
     }
 
@@ -168,6 +213,7 @@
         // Builds a fresh cell view from the adapter, so the result reflects the grid's current
         // data. The shadow's getCreatedFromResId gives the drawable resource behind its
         // background.
+        inRange("cell", i, grid.getAdapter().getCount());
         return shadowOf(grid.getAdapter().getView(i, null, grid).findViewById(R.id.questionList_item_tv).getBackground()).getCreatedFromResId();
     }
 
